When someone edits the size or color grid and submits, the screen only refuses rows whose name is empty. Two rows with the same name, such as "S" typed twice, are sent to be saved as if they were different entries, and nothing points out the slip. Submitting should be refused while current rows share a name, with a message listing every repeated name, for sizes and colors alike. Spaces around a name should not make it count as different; letter case still should. Empty names keep their present message and are reported first. Deleted rows must not count.

The submit path has one rule about names today. addSize walks sizeAdapter.getData(), sets isEmpty when a size_name is empty, and sends the request only if that flag stays false. addColor does the same with color_name and a flag called isColor. Neither loop compares one row with another, so a name typed twice passes as easily as a name typed once.

With size rows "S", "M" and "S", every size_name is non-empty, isEmpty stays false, and the whole list goes to ManageManager.getInstance().addSize. What the server does with the second "S" I cannot tell from here. It either stores it, which leaves two entries a user cannot tell apart, or it refuses it. Neither is a good way to learn about a typing slip.

Refusal by the server also costs the user more than a local message would. The class comment says that whatever the result, the adapter's delete list is reset and the grid is refreshed. A refresh probably reloads the saved rows, so unsaved typing is likely to be lost along with pending deletions. A check that runs before the request leaves the rows and the delete list alone, just as the empty-name check already does.

The rule belongs next to the empty-name check, because both ask the same question: may these rows be sent? Adding a second loop and a second flag to each method would work, but the two loops are already copies that differ only in the field they read, and this would make four of them. I prefer one private method, checkNames, that reads the rows once and returns the message to show, or null when the rows may be sent. addSize and addColor then branch on error==null and show whatever text came back.

The method has to know which field holds the name. The class comment says the screen edits colors when manageType equals CHOOSECOLOR and sizes otherwise, so I use the same test to choose color_name or size_name. Callers fit this: one screen starts the activity with CHOOSECOLOR or CHOOSESIZE, and another passes along its own manageType. The label is passed in by each method, "尺码" or "颜色", so the empty-name messages come out as "尺码不能为空！" and "颜色不能为空！", exactly the texts shown now.

Order matters when both problems are present. Rows "S", "S" and "" give the empty-size message today, and they should keep giving it. The method returns that message as soon as it meets an empty name, and it reports repeated names only after the loop has ended, so an empty row wins wherever it stands. Returning at the first repeated name would have been shorter, but then the answer would depend on which problem came first in the grid.

Collecting to the end has a second benefit: the message can list every repeated name. With rows "S", "M", "S", "L" and "M", the present code sends all five. The new code sends nothing and shows "尺码重复：S、M". Someone who has pasted or typed several sizes twice can fix them in one go, without submitting again to discover the next one. A LinkedHashSet keeps the names in the order in which their repeats are met, and a name used three times is still listed once.

Names are compared after trim(), because "S" and "S " look the same in a grid cell and the user would see two identical entries. I trim only the value used for comparison. The model keeps what was typed and that is what gets sent, so a save that goes through carries the same names as before. Case is left alone: "s" and "S" remain two names, since folding them together would be a decision about naming that nothing in this screen supports.

Deleted rows need care. The list sent to the manager joins getData() with getDeleteSize(), and checking that combined list would be wrong. A user who deletes "S" and then adds a fresh "S" has one current row with that name, and the deleted one is only there so that the request can cover it. checkNames therefore reads getData() alone, which is also what the present loops do.

Null is not a new concern. trim() is reached only after StringUtil.isEmpty has returned false for the name, and that helper probably treats null as empty, as its name suggests and as the present check already relies on. A name made only of spaces depends on the same helper. If it lets blanks through, a single such row is sent as today, while two of them now count as repeated and the message ends without a readable name. That is rare enough to accept.

One consequence is deliberate and users will notice it. If the saved data already holds two sizes with one name, opening the grid and submitting any other change is now refused until one of the pair is renamed or deleted. The message names the pair, so the way out is clear, and letting old repeats through would need a way to tell old rows from new ones. The class comment and the comment above the size check both describe what is verified, so they have to mention the new rule too.

Tests should pin the outcomes on both sides. Distinct names reach the manager with the full list, including deleted rows. "S" and "S " are refused with "尺码重复：S", while "S" and "s" go through. An empty row together with a repeated name gives the empty message. A deleted "S" beside a current "S" is accepted. For colors, two rows with the same color_name are refused with a message starting "颜色重复：", and equal size_name values in color mode have no effect, because new color rows may well all carry the same one.

@@ -2,7 +2,8 @@
  * Edits the grid of sizes, or of colors when the "manageType" extra equals CHOOSECOLOR, and saves
  * all changes in one request. The add button appends a blank SizeModel to the adapter. Submit
  * collects the adapter's current items plus those from getDeleteSize and sends them to
- * ManageManager, after checking that no current item has an empty name for its type. Whatever the
+ * ManageManager, after checking that no current item has an empty name for its type and that no
+ * two current items share a name. Whatever the
  * result, the adapter's delete list is reset and the grid is refreshed; on failure the manager's
  * message is also shown.
  */
@@ -29,7 +30,10 @@
 import com.renrimex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //尺码、颜色管理
 public class EditSizeManageActivity extends BaseActivity implements View.OnClickListener {
@@ -133,16 +137,10 @@
         list.addAll(sizeAdapter.getData());
         list.addAll(sizeAdapter.getDeleteSize());
         // Only current items are checked. Example: rows "S", "" and "M" stop at the second row,
-        // show the empty-size toast and send nothing.
-        boolean isEmpty=false;
-        for (SizeModel model:sizeAdapter.getData()){
-
-            if (StringUtil.isEmpty(model.size_name)){
-                isEmpty=true;
-                break;
-            }
-        }
-        if (!isEmpty){
+        // show the empty-size toast and send nothing. Rows "S", "M" and "S" show the repeated
+        // name and send nothing either.
+        String error=checkNames("尺码");
+        if (error==null){
             showWaiting(null);
             ManageManager.getInstance().addSize(list, new Action2<Boolean, String>() {
                 @Override
@@ -164,7 +162,7 @@
                 }
             });
         }else{
-            ToastUtil.show("尺码不能为空！");
+            ToastUtil.show(error);
         }
 
     }
@@ -175,15 +173,8 @@
         List<SizeModel> list=new ArrayList<>();
         list.addAll(sizeAdapter.getData());
         list.addAll(sizeAdapter.getDeleteSize());
-        boolean isColor=false;
-        for (SizeModel model:sizeAdapter.getData()){
-
-            if (StringUtil.isEmpty(model.color_name)){
-                isColor=true;
-                break;
-            }
-        }
-        if (!isColor){
+        String error=checkNames("颜色");
+        if (error==null){
             showWaiting(null);
             ManageManager.getInstance().addColor(list, new Action2<Boolean, String>() {
                 @Override
@@ -202,9 +193,43 @@
                 }
             });
         }else{
-            ToastUtil.show("颜色不能为空！");
-        }
-
+            ToastUtil.show(error);
+        }
+
+    }
+
+    /**
+     * Checks the names of the current items: color_name for colors, size_name for sizes. Items from
+     * getDeleteSize are left out, so a deleted name can be added again in the same request.
+     * Returns the message to show, starting with label, or null when the items may be sent.
+     */
+    private String checkNames(String label){
+        Set<String> seen=new HashSet<>();
+        // Keeps the order in which the repeats are met, each name once.
+        Set<String> repeated=new LinkedHashSet<>();
+        for (SizeModel model:sizeAdapter.getData()){
+            String name=manageType==CHOOSECOLOR?model.color_name:model.size_name;
+            // An empty name is reported before any repeated one, wherever it stands.
+            if (StringUtil.isEmpty(name)){
+                return label+"不能为空！";
+            }
+            // "S" and "S " look the same in the grid. The model itself keeps what was typed.
+            String key=name.trim();
+            if (!seen.add(key)){
+                repeated.add(key);
+            }
+        }
+        if (repeated.isEmpty()){
+            return null;
+        }
+
+        StringBuilder message=new StringBuilder(label);
+        String separator="重复：";
+        for (String name:repeated){
+            message.append(separator).append(name);
+            separator="、";
+        }
+        return message.toString();
     }
 
 
